The CPU item view is meant to be reused in list rows, but it can show content left over from an earlier item. If an item has a type other than ad, news, image or video, the source and time line of the previous item stays on screen. Null data leaves the old item fully visible. A null AQuery leaves every view unchanged. Hidden image and text views also keep their old content. Binding any item, or no item, should leave the view showing only that item's content. Stale lines under the wrong item mislead readers.

This view exists to be bound again and again. setItemData takes an IBasicCPUData, an AQuery and a countPerPage. That signature looks like an adapter's bind call, so the same NativeCPUView instance probably moves from item to item as rows scroll. Any state that survives one call and reaches the screen on the next is a visible bug. There are several paths today where exactly that happens.

The first path is the type dispatch in setItemData. cpuType, title and the three image URLs are rewritten on every call. sourceName and timeText are assigned only inside the four branches for "ad", "news", "image" and "video". The field comment says so openly: they "change only for the four known types". A type outside those four skips every branch, so renderContent pushes the previous item's author and time or play count under the new title. For example, a view first bound to a news item gets an author such as "A" and a timeText of "3小时前". Rebound to an item whose type is some other string, it still shows "A" and "3小时前". The fix is a closing else that sets both to empty strings. Then bindView hides the two bottom text views, just as it hides the time line for ads, which already set timeText to "".

I considered a different fallback for unknown types: treat them like news and read the author and update time. I rejected it. Nothing in this class says what an unknown type carries, and the ad branch already shows that an empty line is an accepted state. An empty line is the honest choice.

The second path is null data. The method returns at once and touches neither fields nor views. For a reused row, the old item stays fully on screen, with its title, pictures and play icon. A caller who passes null most likely means "nothing here". So null data should clear the view. I want a private clearContent that nulls every field, hides every child and drops what they display. setItemData calls it before returning. This is a change a caller will notice, and the javadoc above setItemData has to say so.

The third path is a null AQuery. renderContent returns before touching any view, and the existing javadoc admits this: the fields update but nothing reaches the screen. AQuery is only needed for the text binding, since images already go through Glide with the stored context. So the guard at the top of renderContent can go. In bindView, bindType 1 keeps aQuery.id(view).text(value) when an AQuery is given. Without one it casts to TextView and calls setText directly. Callers that pass an AQuery today get exactly the same calls as before. Callers that pass null now get a rendered view.

The fourth path is quieter. When bindView gets an empty value it only sets GONE. The layout branches in renderContent do the same for the views of the other layout: bigImage in the three-image branch, and leftImage, midImage and rightImage in the big-image branch. A hidden TextView keeps its text, and a hidden ImageView keeps its last bitmap. Take a view that showed three thumbnails and is then bound to a single-image item. The thumbnails are hidden but still hold their images. Glide's into() replaces the request on that target and sets its placeholder, which is empty here, before the load starts.

I want one helper, hideView. It sets GONE and then clears the content: setText(null) for a TextView, or setImageDrawable(null) for an ImageView. The empty branch of bindView and the layout-switch lines in renderContent both call it. TextView is checked first, so a text view never falls into the image branch. ImageView and TextView are unrelated classes, so the order only matters for readability.

There is one trap here. videoPlayIcon is an ImageView, but its drawable almost certainly comes from the layout and is never reloaded. If clearContent ran hideView on it, the icon would be blank forever after, even for later videos. So clearContent hides the play icon with a plain setVisibility(View.GONE). renderContent keeps its existing line that shows or hides the icon from isVideoAd. Only the views that bindView refills from fields go through hideView.

clearContent itself sets cpuType, title, the three URLs, sourceName and timeText to null. It hides topText, the four picture views and the two bottom texts through hideView, and hides the play icon directly. Nulling the fields matters less for the screen than for consistency. After a null bind, nothing left in the object refers to the old item.

I looked at making clearContent public so adapters can reset a row explicitly. Passing null to setItemData already does that, and a new public name would only be one more thing callers have to learn. So it stays private. countPerPage stays unused. This task is about stale content, and the parameter must keep its place in the signature for existing callers.

Several comments become false and must be rewritten. The header comment says text goes through the given AQuery. It now needs to mention the direct path, and that empty values and null data clear what was shown. The field comment claiming that sourceName and timeText change only for the four known types must describe the new else branch and the reset. The javadoc on setItemData describes the old null-data and null-AQuery behaviour, and both change. The javadoc on bindView should say that an empty value also clears the text or image. renderContent gets a short note that aQuery may be null.

Two examples show the change. A recycled view shows a video item with a big image, the play icon, the author and "播放: 12.3万". It is then bound with null data. Today all of that stays. With the change, every child is GONE and every refillable view is empty. A second case: setItemData gets a valid news item but a null AQuery. Today the fields update and the screen still shows the previous item. With the change, topText gets the new title, the pictures load through Glide, and the bottom lines show the author and relative time, all set directly.

A test should pin several things. First, bind a news item and then an item of unknown type, and check that both bottom TextViews are GONE with empty text. Second, bind three small images and then a single image, and check that leftImage, midImage and rightImage are GONE with no drawable. Third, bind null data, and check that every child is GONE and the play icon still has its drawable when a later video shows it. Fourth, bind with a null AQuery, and check that the title text matches the item. Finally, the AQuery path needs a check that text still arrives when an AQuery is given, so existing callers see no difference.

Nothing about formatting moves. formatRelativeTime and formatPlayCount stay as they are. So do the image URL priority in bindImageUrls and the rule that both extra URLs must be non-empty for the three-image row. The fixed label for ads without a brand name is also unchanged.

@@ -2,8 +2,10 @@
  * Custom RelativeLayout that renders one Baidu CPU content item of type ad, news, image or video.
  * The constructor inflates native_cpu_view into this view and caches its child views. setItemData
  * copies the title, image URLs, a source name and a time or play-count line into fields, and
- * renderContent pushes them into the views. Text goes through the given AQuery and images through
- * Glide, and an empty value hides its view. When a second and third URL exist, the three-thumbnail
+ * renderContent pushes them into the views. Text goes through the given AQuery, or straight into
+ * the TextView when the AQuery is null, and images through Glide. An empty value hides its view and
+ * clears what it showed, and null data clears the whole view, so a recycled view never keeps the
+ * previous item's content. When a second and third URL exist, the three-thumbnail
  * row is shown; otherwise one big image is shown, with the play icon only for videos.
  */
 package com.syrolia.assist.suopin.ui;
@@ -43,8 +45,9 @@
     private static final long secondsPerMinute = 60;
 
     /**
-     * setItemData rewrites these on each call, but sourceName and timeText change only for the
-     * four known types.
+     * setItemData rewrites all of these on each call. Types other than the four known ones get an
+     * empty sourceName and timeText, and null data resets every field to null through
+     * clearContent.
      */
     private String cpuType;
     private String title;
@@ -99,11 +102,13 @@
     }
 
     /**
-     * Null data returns without touching fields or views. A null aQuery still updates the fields,
-     * but renderContent then returns before changing any view.
+     * Null data clears every field and hides every child view, so a recycled row bound to a missing
+     * item shows nothing rather than the previous item. A null aQuery still renders the item: text
+     * is then set on the TextViews directly.
      */
     public void setItemData(IBasicCPUData cpuData, AQuery aQuery, int countPerPage) {
         if (null == cpuData) {
+            clearContent();
             return;
         }
         cpuType = cpuData.getType();
@@ -127,6 +132,10 @@
             sourceName = cpuData.getAuthor();
             // For videos, the second bottom line shows the formatted play count instead of a time.
             timeText = formatPlayCount(cpuData.getPlayCounts());
+        } else {
+            // Unknown types show no source or time line rather than the previous item's values.
+            sourceName = "";
+            timeText = "";
         }
         renderContent(aQuery);
     }
@@ -154,10 +163,10 @@
         }
     }
 
+    /**
+     * Pushes the fields into the views. aQuery may be null; bindView then sets text directly.
+     */
     private void renderContent(AQuery aQuery) {
-        if (null == aQuery) {
-            return;
-        }
         boolean isVideoAd = "video".equalsIgnoreCase(cpuType);
         bindView(topText, aQuery, title, 1);
         // Both extra URLs must be non-empty for the three-image row; each branch hides the views
@@ -166,12 +175,12 @@
             bindView(leftImage, aQuery, primaryImageUrl, 2);
             bindView(midImage, aQuery, secondaryImageUrl, 2);
             bindView(rightImage, aQuery, tertiaryImageUrl, 2);
-            bigImage.setVisibility(View.GONE);
+            hideView(bigImage);
         } else {
             bindView(bigImage, aQuery, primaryImageUrl, 2);
-            leftImage.setVisibility(View.GONE);
-            midImage.setVisibility(View.GONE);
-            rightImage.setVisibility(View.GONE);
+            hideView(leftImage);
+            hideView(midImage);
+            hideView(rightImage);
         }
 
         videoPlayIcon.setVisibility(isVideoAd ? View.VISIBLE : View.GONE);
@@ -181,23 +190,65 @@
     }
 
     /**
-     * bindType 1 sets text through AQuery, and bindType 2 loads the URL into an ImageView with
-     * Glide. A null or empty value hides the view whatever the type. Any other bindType only makes
-     * the view visible.
+     * bindType 1 sets text through AQuery, or directly on the TextView when aQuery is null, and
+     * bindType 2 loads the URL into an ImageView with Glide. A null or empty value hides the view
+     * and clears its text or image whatever the type. Any other bindType only makes the view
+     * visible.
      */
     private void bindView(View view, AQuery aQuery, String value, int bindType) {
         if (TextUtils.isEmpty(value)) {
-            view.setVisibility(View.GONE);
+            hideView(view);
         } else {
             view.setVisibility(View.VISIBLE);
             if (bindType == 1) {
-                aQuery.id(view).text(value);
+                if (null != aQuery) {
+                    aQuery.id(view).text(value);
+                } else if (view instanceof TextView) {
+                    ((TextView) view).setText(value);
+                }
             } else if (bindType == 2) {
                 if (view instanceof ImageView) {
                     Glide.with(context).load(value).into((ImageView)view);
                 }
             }
         }
+    }
+
+    /**
+     * Hides a child view and drops what it shows, so a view made visible again by a later item
+     * never shows the previous item's text or image before its own arrives. Not for videoPlayIcon,
+     * whose drawable is never reloaded.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.GONE);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(null);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Resets every field and hides every child view, used for null data so that a recycled view
+     * shows nothing of the item it displayed before. The play icon is only hidden, keeping its
+     * drawable for later videos.
+     */
+    private void clearContent() {
+        cpuType = null;
+        title = null;
+        primaryImageUrl = null;
+        secondaryImageUrl = null;
+        tertiaryImageUrl = null;
+        sourceName = null;
+        timeText = null;
+        hideView(topText);
+        hideView(leftImage);
+        hideView(midImage);
+        hideView(rightImage);
+        hideView(bigImage);
+        videoPlayIcon.setVisibility(View.GONE);
+        hideView(bottomFirstText);
+        hideView(bottomSecondText);
     }
 
     /**
